A home news group header can show its title in another group's color. When the configured color cannot be read, the title keeps whatever color the recycled row had before, so the same group looks different depending on scrolling. Such a title should always get the default orange that a missing color already gets. Colors whose meaning is plain should also be honored instead of rejected: surrounding spaces, a missing leading hash, and three-digit shorthand such as #0A8. Colors that work today must look the same, and the public color field must keep the configured text untouched.

The fault sits in how onBindViewHolder handles the title color. The whole choice of color is wrapped in a try block: a non-empty string goes to Color.parseColor, an empty or null one gets #FF9800. If parseColor throws, the catch prints the stack trace and binding carries on. No setTextColor call happens on that path, so the TextView keeps the color it already had.

In a recycler that is worse than a merely wrong color. The holder has probably served another group before, so the leftover is that group's configured color. On a fresh holder it is presumably whatever the layout gives. The same group can therefore appear in different colors as the user scrolls, and nothing in its own data explains why. The present comment even describes this leftover, so the behavior is known but not useful.

A concrete case: a holder was last bound with "#2196F3" and is now bound with "#12345". The present lines call parseColor on a string of the wrong length, it throws, and the title stays blue. With the new lines the same string is still rejected, but resolveTitleColor returns DEFAULT_TITLE_COLOR, which is 0xFFFF9800, and the title turns orange on every bind, whatever came before.

The smallest cure would be a setTextColor call with the orange inside the catch. That fixes the leak, but it leaves two calls carrying the same literal and still discards values whose meaning is obvious. I prefer one method that always returns an int and a single unconditional setTextColor in the bind. Then no path exists in which the title color is left alone, which is the property that matters for a recycled holder.

The second half concerns which strings deserve rejection. Color.parseColor takes a leading hash followed by six or eight hex digits, or one of a fixed set of color names. A value such as "FF5722" has no hash, so it is looked up as a name and throws. " #FF5722" fails the same way because of its first character, and "#0A8" fails because of its length. Sending these to orange would be stable, yet it would still ignore a color that somebody clearly meant.

So I put a small step before the parser, toParsableColor, which trims the text, supplies the hash and doubles each digit of a three-digit value. "#0A8" throws today and leaves the old color; it becomes "#00AA88" and parses. "FF5722" becomes "#FF5722". Anything that does not match the hex pattern goes on only trimmed, so names like "red" are still judged by parseColor itself, and I keep no list of names of my own.

Accepting bare digits raises the question of a clash with names. None of the names parseColor knows consists solely of hex digits in one of the three accepted lengths; "red", for instance, contains an r. A six-digit or eight-digit value that already has its hash comes out of the step exactly as it went in, so every string that parses today produces the same int as before.

I deliberately leave four-digit shorthand out. The eight-digit form here puts alpha first, while web shorthand puts it last, so a value like "#0A8F" has two reasonable readings. Guessing would risk a translucent title. It does not match the pattern, parseColor rejects it, and the default applies. A bare eight-digit value is read alpha first, in line with the form that has a hash.

A string of nothing but spaces needs its own care. It is not empty to TextUtils.isEmpty, so today it reaches parseColor and throws. Once trimmed it would be an empty string, and parseColor looks at the first character, which would raise an index exception that is not an IllegalArgumentException. I therefore test the trimmed text for emptiness first and return the default, treating blank as missing. With that case gone, catching IllegalArgumentException is enough, because the NumberFormatException from bad hex digits is a subclass of it.

The stack trace for a truly unreadable color stays, since it is the only sign that the configuration is wrong. It no longer appears for blank values or for the spellings that can now be read, which is right because nothing fails there. I write the default as an int literal instead of parsing a string, so it cannot fail and costs nothing when the class loads. The pattern is a static constant, so it is compiled once and not on every bind.

The color field itself must remain the raw string. HomeModuleNewsGroupBuilder assigns it from the model and then copies viewObject.color into another view object's index_color, so normalizing the field in place would depend on timing and could alter what that other object receives. Resolving at bind time avoids this. It does mean that the other view reads the raw text by its own rules; whether it has a similar weakness still has to be checked separately.

A test should bind one holder twice: first with a valid color such as "#2196F3", then with "#12345", and expect 0xFFFF9800 rather than the blue. The same second bind with null, an empty string and a blank string should give the same orange. Further cases should pin "#0A8" to 0xFF00AA88, "FF5722" and " #FF5722 " to 0xFFFF5722, and "#80FF5722" and "red" to what parseColor returns for them. A last check should confirm that the public color field still equals the text that was assigned. As parseColor is a platform method, these tests probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Draws the header row of a home news group. It shows the group's title in its configured color,
  * like and dislike icons that reflect a string state code, and an optional image that leads to a
  * government account. Each tap on an icon or the image raises its own action ID for the handling
- * that the base class reaches.
+ * that the base class reaches. A title color that is missing or cannot be read becomes the default
+ * orange, never the color of the group that used the row before.
  */
 package com.bravero.module.info.news_list_ui.HomeModuleNewsGroup;
 
@@ -21,6 +22,8 @@
 import common.utils.list_components.ThemedViewObjectGroup;
 import common.utils.widget.GlideControl.GlideImageView;
 
+import java.util.regex.Pattern;
+
 /**
  * 标题展示视图
  */
@@ -28,7 +31,15 @@
 public class HomeModuleNewsGroupViewObject extends ThemedViewObjectGroup<HomeModuleNewsGroupViewObject.HomeNewsModuleGroupVH> {
 
 
+    // Used when the configured color is missing or cannot be read.
+    private static final int DEFAULT_TITLE_COLOR = 0xFFFF9800;
+
+    // RGB, RRGGBB or AARRGGBB digits, with or without the leading hash.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public String title;
+    // Holds the text exactly as configured. It is only interpreted when the title is bound.
     public String color;
     public String img;
     public String dislike_enable;
@@ -50,17 +61,9 @@
         // A null title is passed straight to setText.
         viewHolder.tvTitle.setText(title);
 
-        // A color that Color.parseColor rejects throws. The catch then leaves the text color from
-        // the previous bind.
-        try {
-            if (!TextUtils.isEmpty(color)) {
-                viewHolder.tvTitle.setTextColor(Color.parseColor(color));
-            } else {
-                viewHolder.tvTitle.setTextColor(Color.parseColor("#FF9800"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The color is set on every bind, so a recycled holder never keeps the color of another
+        // group.
+        viewHolder.tvTitle.setTextColor(resolveTitleColor());
 
         // The icons are hidden when either field is "0". Any other value, null included, shows
         // both icons.
@@ -87,6 +90,22 @@
 
 
     /**
+     * Returns the color for the title. A missing or blank color gives the default, and so does one
+     * that Color.parseColor rejects.
+     */
+    private int resolveTitleColor() {
+        if (TextUtils.isEmpty(color) || TextUtils.isEmpty(color.trim())) {
+            return DEFAULT_TITLE_COLOR;
+        }
+        try {
+            return Color.parseColor(toParsableColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_TITLE_COLOR;
+        }
+    }
+
+    /**
      * Both icons are cleared first because holders are recycled. Then "1" selects like and "3"
      * selects dislike. Any other code, such as "2" or null, leaves neither icon selected.
      */
@@ -100,6 +119,27 @@
             //不喜欢
             viewHolder.ivUnlike.setSelected(true);
         }
+    }
+
+    /**
+     * Rewrites a configured color into a form that Color.parseColor accepts. Surrounding spaces are
+     * dropped, a missing hash is added and "#0A8" becomes "#00AA88". Other text, such as a color
+     * name, is only trimmed.
+     */
+    private static String toParsableColor(String configured) {
+        String value = configured.trim();
+        if (!HEX_COLOR.matcher(value).matches()) {
+            return value;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() == 3) {
+            StringBuilder doubled = new StringBuilder(6);
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+        return "#" + digits;
     }
 
     public static class HomeNewsModuleGroupVH extends RecyclerView.ViewHolder {
